In the trip catalogue, a search only reports on the selected category. When that category has no match, the screen shows the no-results text even if the same query matches trips in other categories, so users can wrongly conclude that the trip isn't offered. Each category chip, including the all-trips one, should show how many trips it would list for the current query, and chips that would list nothing should look muted but stay tappable. When the list is empty but other categories have matches, the notice should offer a one-tap way to all trips, keeping the query.

The screen computes a single list, `shown`, by testing category and query together for each trip. That list feeds the result count, the empty check and the cards. Nothing in the composable records how the query does outside the selected category, because a trip that fails the category test is dropped before its title is even examined. The information a user needs at that moment is simply never computed.

The effect is worst when the list is empty. The notice is then the bare `noResults` text, which reads the same whether no trip matches the query at all or one sits under the neighbouring chip. The chips give no hint either, since each label is only the category's text. The user has to leave the selected category, for instance by tapping the all-trips chip, to learn which of the two cases applies.

Take three trips: "Orange Bay Island" in category "X", and "Canyon Tour" and "Desert Night" in category "Y". With `category` at "cat_Y" and the query " bay ", the present filter rejects the first trip on category and the other two on title. `shown` is empty, the count line starts with 0 and the notice appears, although one trip does match the query.

The cure is to separate the two tests. I apply the query first and keep the result as `found`, then group it by the same "cat_" key the chips use. For the example, `found` holds one trip and the grouping has one entry, "cat_X". The all-trips chip therefore ends in (1), the "cat_X" chip in (1) and the "cat_Y" chip in (0), while the list for "cat_Y" is still empty as it should be.

I want the number on a chip and the list behind it to come from the same place, so a small local function, `tripsIn`, maps a key to its trips. A null key gives all of `found`, and any other key gives its group, or an empty list if there is none. `shown` becomes `tripsIn(category)`, and each chip takes the size of `tripsIn(key)`. A separate map of counts would also work, but then the category rule would be written twice and the two copies could drift apart. Taking the null case from `found` also means that a trip whose category has no chip still counts under all trips, which a sum over the chips would miss.

The cards themselves must not change. Both `filter` and `groupBy` keep the order of their input, so the trips in `shown` come out in the order of `trips`, exactly as they do today. The title test keeps its trimming, its case-insensitive comparison and its rule that a blank query matches everything. With a blank query and "cat_Y" selected, the example lists the same two trips as before, and the chips end in (3), (1) and (2) for all trips, "cat_X" and "cat_Y".

There is a small cost. Today the title lookup is skipped for trips in other categories, whereas the counts require it for every trip whenever the query is not blank. That is one substring search per trip per recomposition, which is what the all-trips view already does now. I see no reason to wrap it in `remember`, which would need `trips`, `lang` and `query` as keys and would add more to reason about than it saves.

For a category without matches I considered hiding the chip or disabling it. Hiding would make the row jump whenever a keystroke emptied or refilled a category, and a disabled chip would stop someone from choosing the category first and correcting the query afterwards. So the chip stays tappable and only its text turns to `HbtColors.Muted`. The selected chip keeps gold with black text even at zero, because showing which category is active matters more than dimming it. The longer labels make the row wider, but it is a `LazyRow` and already scrolls.

The chip now has three text colours and a composed label, which is too much to keep inline, so I move it into a private composable, `CategoryCountChip`. The empty notice gets one as well, `NoTripsNotice`, because it becomes a message with an optional button beneath it. Both use a tiny `withCount` helper, so the button and the all-trips chip always read alike.

The button appears only when `found` is not empty. If `category` is null, `shown` is `found` itself, so an empty list implies that there is nothing to offer, and no extra check on the category is needed. Tapping the button sets `category` to null and leaves `query` alone: in the example the list goes straight to "Orange Bay Island". I prefer this to switching categories automatically, since a choice changing in the middle of typing would be confusing. The same button also helps when a category has no trips at all and the query is blank.

Wording is a constraint too. The screen gets its texts through `t`, and a new phrase such as "also found elsewhere" would need a translation for each language. The existing "allTrips" text followed by a number says enough, so nothing new has to be translated. The 16 dp padding moves from the notice text to the column around it, which leaves the message where it is.

A test should pin the example: with "cat_Y" and " bay ", the "cat_X" chip ends in (1), the "cat_Y" chip in (0), and the notice has a button that leads to a list of one trip with the query intact. A query that matches nothing anywhere should show the notice without the button, and a blank query should give every chip its full count. It is also worth asserting that a trip with an unlisted category counts under all trips. Any existing UI test that finds a chip by its exact text will probably need the number added, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * The trip catalogue: a search field, one chip per category, the count of matching trips and a
- * card for each. HomeScreen's category circles open it with a "cat_*" key; the chips then switch
+ * The trip catalogue: a search field, one chip per category with its number of matching trips, the
+ * count of the trips listed and a card for each.
+ * HomeScreen's category circles open it with a "cat_*" key; the chips then switch
  * the category here.
  */
 package com.calmeren.app.ui
@@ -43,7 +44,8 @@
 
 /**
  * The category and query states drive the filter below, so every chip tap or keystroke recomposes
- * the screen with a new list; a null category stands for all trips.
+ * the screen with a new list; a null category stands for all trips. The numbers on the chips follow
+ * the query alone, so they also show matches outside the selected category.
  */
 @Composable
 fun CatalogScreen(
@@ -60,13 +62,18 @@
     // initialQuery passed in later is ignored while this screen stays composed; a missing query
     // starts as the empty string.
     var query by rememberSaveable { mutableStateOf(initialQuery ?: "") }
-    // A trip is shown only if both tests pass: the category "cat_X" matches a trip whose category
-    // is "X", and the query, trimmed, is found in the title in lang regardless of case, so " bay "
-    // matches "Orange Bay Island"; a blank query matches every title.
-    val shown = trips.filter { trip ->
-        (category == null || "cat_${trip.category}" == category) &&
-            (query.isBlank() || trip.inLang(lang).title.contains(query.trim(), ignoreCase = true))
+    // The trips that pass the query in any category: the query, trimmed, is found in the title in
+    // lang regardless of case, so " bay " matches "Orange Bay Island"; a blank query matches every
+    // title.
+    val found = trips.filter { trip ->
+        query.isBlank() || trip.inLang(lang).title.contains(query.trim(), ignoreCase = true)
     }
+    // Grouped under the chips' keys: a trip whose category is "X" goes under "cat_X".
+    val byCategory = found.groupBy { "cat_${it.category}" }
+    // What the chip with this key lists. The chip counts and the list both come from here, so a
+    // number always equals the length of the list behind it.
+    fun tripsIn(key: String?): List<Trip> = if (key == null) found else byCategory[key].orEmpty()
+    val shown = tripsIn(category)
 
     // The header, search field, chips and count take their natural height, and the list below gets
     // what is left through its weight.
@@ -93,21 +100,17 @@
             // The null entry comes first and becomes the all-trips chip; the others follow in the
             // order of categories.
             items(listOf<String?>(null) + categories.map { it.first }) { key ->
-                val selected = key == category
                 // Tapping a chip sets category to its key, and tapping the selected chip again
-                // leaves it unchanged; the selected chip is drawn gold with black text, the others
-                // white with deep ocean text.
-                AssistChip(
-                    { category = key }, { Text(t(key ?: "allTrips")) },
-                    colors = AssistChipDefaults.assistChipColors(if (selected) HbtColors.Gold else Color.White, if (selected) Color.Black else HbtColors.OceanDeep),
-                )
+                // leaves it unchanged.
+                CategoryCountChip(t(key ?: "allTrips"), tripsIn(key).size, key == category) { category = key }
             }
         }
-        // The count is of the filtered trips, e.g. 5 when five trips match.
+        // The count is of the trips listed below, e.g. 5 when five trips of the selected category
+        // match the query.
         Text("${shown.size} ${t("results")}", color = HbtColors.Muted, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(horizontal = 16.dp))
         if (shown.isEmpty()) {
-            // Shown above the list, which is then empty.
-            Text(t("noResults"), color = HbtColors.Muted, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(16.dp))
+            // Shown above the list, which is then empty. Going to all trips keeps the query.
+            NoTripsNotice(t("noResults"), t("allTrips"), found.size) { category = null }
         }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each card passes its own trip to onTripClick.
@@ -115,3 +118,34 @@
         }
     }
 }
+
+/** The label followed by its number of trips in brackets. */
+private fun withCount(label: String, count: Int) = "$label ($count)"
+
+/**
+ * The selected chip is drawn gold with black text, the others white with deep ocean text, or muted
+ * text when they have no trips to list. A muted chip can still be tapped.
+ */
+@Composable
+private fun CategoryCountChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val labelColor = when {
+        selected -> Color.Black
+        count > 0 -> HbtColors.OceanDeep
+        else -> HbtColors.Muted
+    }
+    AssistChip(
+        onClick, { Text(withCount(label, count)) },
+        colors = AssistChipDefaults.assistChipColors(if (selected) HbtColors.Gold else Color.White, labelColor),
+    )
+}
+
+/** The notice for an empty list, with a button to all trips when foundCount of them match. */
+@Composable
+private fun NoTripsNotice(message: String, allLabel: String, foundCount: Int, onShowAll: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message, color = HbtColors.Muted, style = MaterialTheme.typography.bodyLarge)
+        if (foundCount > 0) {
+            TextButton(onClick = onShowAll) { Text(withCount(allLabel, foundCount), color = HbtColors.OceanDeep) }
+        }
+    }
+}
